In startBlitz, one remaining count limits both the retries after a failed send or an unparsable reply and the token refreshes after an "auth" reply. The refresh works only because the count may fall to -1, the log then says "retrying 1 of 0", and raising the count would also multiply the token refreshes. Give the two kinds of retry separate limits, and let only the reply of the current pass trigger a refresh. Results must stay as they are: no retry after a failure, and one refresh and resend after "auth". The retry log text may change.

The starting RequestAttempt in startBlitz gets a count of 0, and two different rules consume that count. The failure branches resend only when attempts > 0, while the "auth" branch resends when attempts >= 0. Both lower the same number by one. With the present start value this gives a sensible outcome, but only because the two comparisons differ by exactly one.

Take the case of two "auth" replies in a row. On the first pass attempts is 0, so 0 >= 0 holds, the token is refreshed and the count becomes -1. The log then prints "retrying 1 of 0", because it sets the number of retries made against the starting count. On the second pass -1 >= 0 is false, the loop ends and the "auth" reply goes back to the caller. That outcome is right, but a count of -1 is an odd way to record that the refresh has been used.

The trouble shows as soon as somebody raises the count to survive a flaky connection. With a starting count of 2, repeated "auth" replies pass the check at 2, 1 and 0, so the token is refreshed three times. Nobody who asks for two network retries expects three refreshes, and a second refresh is unlikely to help when the server has just refused a new token.

There is a worse case with a starting count of 1. An "auth" reply lowers attempts to 0 and the request is sent again. If that resend fails, 0 > 0 is false, so the failure branch does nothing and control falls through to the "auth" check. There baseResponse still holds the reply of the previous pass, its error is still "auth", and 0 >= 0 holds. The loop therefore refreshes the token a second time because of an old reply, although the real problem was the network. At the current start value of 0 this cannot happen, since the count is already -1 by then.

I want to keep the two budgets apart on RequestAttempt itself, since that class already carries the request, the script and the count from pass to pass. It gets a second count, tokenRefreshes, next to attempts. Two small functions, afterFailure and afterTokenRefresh, each return the next attempt with their own count lowered by one, or null when that count is used up. No count goes below zero through them, and the > 0 comparison has the same meaning in both.

I considered leaving the single count and adding a boolean local in startBlitz to mark that a refresh has taken place. That would fix the number of refreshes, but the failure branches would still repeat the same four statements, and the state of the loop would be spread over one more variable. Keeping both limits in the attempt object means that the starting values stand together at the top of the function, as attempts = 0 and tokenRefreshes = 1.

The loop then has a single decision point. After the send and the parse, nextAttempt is taken from afterFailure when this pass produced no parsed reply, from afterTokenRefresh when the parsed reply has the error "auth", and is null otherwise. The loop runs again exactly when nextAttempt is not null. This replaces breakRetry, which at present has to be set to true before each continue so that the condition of the do-while lets the loop run again.

To make that decision safe I need to know whether baseResponse belongs to this pass. A local replyParsed starts as false on every pass and becomes true only after codec.parse has returned. I prefer it to testing retryError for emptiness, because it also covers a send that returns null without an exception, which the present else branch treats as a failure too. It also stops a stale "auth" reply from reaching the refresh.

With the new start values, the two "auth" replies go as follows. The first lowers tokenRefreshes from 1 to 0, refreshes the token and resends after the same delay of 3000 milliseconds. The second finds 0, afterTokenRefresh returns null, and the reply is returned with its error intact. A failed first send finds attempts at 0, afterFailure returns null, and the loop ends after one pass, as it does today.

With hypothetical limits of one failure retry and one refresh, an "auth" reply followed by a failed resend now lowers tokenRefreshes to 0 and then attempts to 0. The third send goes out without another refresh. Under the present lines that same sequence, started with a count of 1, causes the second refresh described above.

The token handling inside the "auth" branch keeps its order. The stored token for the login type is cleared first, then SessionManager.refreshToken() runs, and then the new token goes into the user of the request. The next attempt holds the same request object as the one before it, so it makes no difference that requestAttempt is now assigned before the refresh. The assignment of "user token error" to retryError goes away, because the next send probably overwrites it with either an empty string or its own error before anything reads it.

RequestAttempt is a public nested class, so other code probably constructs it as well. The new constructor parameter comes last and defaults to 0, and @JvmOverloads keeps the constructor with three arguments available to Java callers. I leave createAttempt alone for the same reason, although startBlitz stops using it. The callers I know of use ServerApi.removePack and ServerApi.TAG, and neither is affected.

The log line has to change, since "of 0" is misleading even when everything works. It will print the number of the retry and what remains of each budget, so the resend after the first "auth" reply shows retry 1 with 0 failure retries and 0 token refreshes left. The comments that describe breakRetry, the shared count and its fall below zero would become false, so they need to be rewritten along with the code.

A test should pin down the limits with a scripted series of replies. One "auth" reply followed by a good one should give two sends and one refresh, two "auth" replies should give two sends, one refresh and the "auth" error, and a failed first send should give one send and no refresh. On RequestAttempt directly, a test can check that each function lowers only its own count, keeps the same request instance, and returns null at 0. I leave the failure limit at 0 on purpose, because a send that timed out may already have started the blitz on the server, and whether sending it again is safe still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Sends a blitz start request for a puzzle as JSON, parses the reply into a StartBlitzResponse and
- * copies parts of it into the shared SessionManager state. startBlitz runs a do-while loop in
- * which breakRetry decides whether to send again, and RequestAttempt carries the request, script
- * and remaining count between passes. An "auth" reply clears the stored token for the current
+ * copies parts of it into the shared SessionManager state. startBlitz runs a do-while loop that
+ * sends again for as long as there is a next RequestAttempt, which carries the request, script and
+ * the two remaining counts between passes: one for failures and one for token refreshes. An "auth"
+ * reply, while a token refresh remains, clears the stored token for the current
  * login type, refreshes it, writes the new token into the request's user and resends after a
  * three-second pause. A final transport or parse failure becomes a response whose error is
  * "system".
@@ -33,11 +34,25 @@
     class CodedResult<T>(val code: Int, val value: T)
 
     /**
-     * Holds one send of a request: the request object, the script URL and how many retries remain.
-     * Each retry builds a new instance with the count lowered by one but keeps the same request
-     * object.
+     * Holds one send of a request: the request object, the script URL, how many retries remain
+     * after a failed send or an unparsable reply (attempts), and how many "auth" replies may still
+     * be answered with a new token (tokenRefreshes). Each retry builds a new instance with only
+     * its own count lowered by one but keeps the same request object.
      */
-    class RequestAttempt(val request: BaseRequest, val script: String, val attempts: Int) {
+    class RequestAttempt @JvmOverloads constructor(
+        val request: BaseRequest,
+        val script: String,
+        val attempts: Int,
+        val tokenRefreshes: Int = 0
+    ) {
+        /** The attempt after a failed send or an unparsable reply, or null when none remains. */
+        fun afterFailure(): RequestAttempt? =
+            if (attempts > 0) RequestAttempt(request, script, attempts - 1, tokenRefreshes) else null
+
+        /** The attempt after an "auth" reply, or null when no token refresh remains. */
+        fun afterTokenRefresh(): RequestAttempt? =
+            if (tokenRefreshes > 0) RequestAttempt(request, script, attempts, tokenRefreshes - 1) else null
+
         companion object {
             fun createAttempt(request: BaseRequest, script: String, attempts: Int): RequestAttempt{
                 return RequestAttempt(request, script, attempts)
@@ -47,14 +62,15 @@
 
     suspend fun startBlitz(puzzleId: Int): StartBlitzResponse {
         val codec = JsonCodec()
-        // Starts with zero attempts, so a failed send or an unparsable reply is not retried; only
-        // an "auth" reply loops again, and that one retries once more than the count allows.
-        var requestAttempt = RequestAttempt(StartBlitzRequest(puzzleId), buildScriptUrl("blitz_start.php"), 0)
-        // Kept so the retry log can show the starting count, as in "retrying 1 of 0" after an auth
-        // refresh.
-        val firstAttempt = requestAttempt
+        // A failed send or an unparsable reply is not retried; only an "auth" reply loops again,
+        // and only once.
+        var requestAttempt = RequestAttempt(
+            StartBlitzRequest(puzzleId),
+            buildScriptUrl("blitz_start.php"),
+            attempts = 0,
+            tokenRefreshes = 1
+        )
         var retryAttempts = 0
-        var breakRetry = false
         var retryError = ""
         // Lives across passes, so when a resend fails the previous reply is still held here.
         var baseResponse: BaseResponse? = null
@@ -63,11 +79,13 @@
             when {
                 // Only passes after the first wait three seconds before sending.
                 retryAttempts != 0 -> {
-                    Log.d(TAG, "retrying ${retryAttempts} of ${firstAttempt.attempts}")
+                    Log.d(TAG, "retry ${retryAttempts}, failure retries left: ${requestAttempt.attempts}, " +
+                            "token refreshes left: ${requestAttempt.tokenRefreshes}")
                     delay(3000L)
                 }
             }
-            breakRetry = false
+            // Becomes true only when this pass receives a reply and parses it.
+            var replyParsed = false
 
             val requestString = codec.serialize(requestAttempt.request)
             Log.d(TAG, "[SERVER]raw req, script:${requestAttempt.script}")
@@ -95,40 +113,34 @@
                         // cast throws and lands in the parse-error branch.
                         baseResponse = codec.parse(StartBlitzResponse::class.java, rawResponse.second as String)
                         Log.d(TAG, "[SERVER]raw resp received")
+                        replyParsed = true
                     } catch (e: Exception) {
                         val echoError = "parse error"
                         retryError = echoError
                         Log.d(TAG, echoError)
-                        when {
-                            // Inside a do-while, continue jumps to the while check, so breakRetry
-                            // is set to true first to make the loop run again.
-                            requestAttempt.attempts > 0 -> {
-                                requestAttempt = RequestAttempt.createAttempt(requestAttempt.request, requestAttempt.script, requestAttempt.attempts - 1)
-                                ++retryAttempts
-                                breakRetry = true
-                                continue
-                            }
-                        }
                     }
                 }
                 else -> {
                     Log.d(TAG, retryError)
-                    when {
-                        requestAttempt.attempts > 0 -> {
-                            requestAttempt = RequestAttempt.createAttempt(requestAttempt.request, requestAttempt.script, requestAttempt.attempts - 1)
-                            ++retryAttempts
-                            breakRetry = true
-                            continue
-                        }
-                    }
-                }
+                }
+            }
+
+            // baseResponse may still hold the reply of an earlier pass, so its error is read only
+            // when this pass parsed a reply of its own.
+            val nextAttempt = when {
+                !replyParsed -> requestAttempt.afterFailure()
+                baseResponse?.error == "auth" -> requestAttempt.afterTokenRefresh()
+                else -> null
+            }
+            if (nextAttempt != null) {
+                ++retryAttempts
+                requestAttempt = nextAttempt
             }
 
             when {
-                // With the starting count of 0, the first auth reply passes (0 >= 0) and lowers
-                // the count to -1. A second auth reply then fails this check and is returned
-                // unchanged.
-                baseResponse != null && baseResponse.error == "auth" && requestAttempt.attempts >= 0 -> {
+                // A parsed reply has a next attempt only if it was an "auth" reply and a token
+                // refresh remained. A second auth reply has none and is returned unchanged.
+                replyParsed && nextAttempt != null -> {
                     when {
                         SessionManager.loginType == SessionManager.LoginType.FACEBOOK -> {
                             SessionManager.state.accessToken = ""
@@ -138,13 +150,8 @@
                         }
                     }
 
-                    ++retryAttempts
                     SessionManager.refreshToken()
-                    breakRetry = true
-                    retryError = "user token error"
-
-                    // The count can drop below zero here, which ends the auth retries.
-                    requestAttempt = RequestAttempt.createAttempt(requestAttempt.request, requestAttempt.script, requestAttempt.attempts - 1)
+
                     // The same request object is reused by the next attempt, so setting tokens on
                     // its user changes the next serialized body. Only the current login type's
                     // token is set, and the other is nulled.
@@ -161,7 +168,7 @@
                     }
                 }
             }
-        } while (breakRetry)
+        } while (nextAttempt != null)
 
         // The last attempt failed: answer with an empty response that carries the error
         when {
